The creator row in the category screens can only show the avatar, the follow state and the name. The name claims all the width that remains, so a screen that wants something at the end of the row, such as a viewer count or a small button, has no place to put it.

Let callers optionally supply their own content for the end of the row. It should keep its natural width, stay separated from the name, and make long names ellipsize earlier instead of being pushed out. Rows that supply nothing must look and behave as they do today.

The name is the last thing the row draws, and its `Text` uses `Modifier.fillMaxWidth()`. A `Row` measures its unweighted children in order, and each gets at most the width that the earlier ones left over. A name that fills the maximum therefore leaves nothing for a sibling placed after it. So a new parameter alone is not enough: the way the name takes its width has to change whenever something follows it.

I add an optional `trailingContent` slot to `CategoryCreatorRowComposable`. A slot suits this better than a specific parameter such as a count or an icon, because the row then needs no opinion on what a screen shows there. The lambda has `RowScope` as its receiver, which lets the content use row modifiers such as `align`. The parameter goes last and defaults to null, so existing calls that pass `creator`, `modifier` and `contentPadding` by position or by name keep their meaning.

When the slot is filled, the name uses `Modifier.weight(1f)`. The `Row` then measures the unweighted trailing content first and gives the name what is left. Suppose 300dp remain after the avatar and the first gap, the trailing content is 60dp wide, and `CategoryRowDimens.padding` is 8dp for the sake of the arithmetic. Under the present modifier the name takes all 300dp and anything after it is offered 0dp. With the weight, the name gets 232dp, then come the 8dp gap and the full 60dp of content.

It is tempting to use the weight in every case, since in a row of bounded width a single weighted child at the end gets the same 300dp that `fillMaxWidth` gives it. The two differ when the width is unbounded, for example inside a horizontally scrolling parent. There `fillMaxWidth` has no maximum to fill and the text falls back to its own width, whereas a weighted child has no remaining space to share and can collapse to nothing. I therefore keep `fillMaxWidth()` when `trailingContent` is null, so today's rows are laid out exactly as before. A caller that fills the slot has to give the row a bounded width, and the KDoc says so.

The gap before the slot reuses `CategoryRowDimens.padding`, the same value that already separates the avatar from the name, so no new dimension is needed. It is only emitted together with the content. A lambda that emits nothing still costs that gap, so a caller with nothing to show should pass null rather than an empty lambda.

Because the trailing content is measured before the name, very wide content can squeeze the name down to zero width. I prefer to document that the content should be narrow over imposing a cap, since any limit I chose would be a guess about screens that do not exist yet. The name keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name is simply cut earlier.

Taps need a word as well. The header comment explains that the click area includes the padding, and the slot sits inside that same area. A plain text in the slot therefore still opens the creator when tapped, while a button there handles its own taps. That seems the natural behaviour for a list row, so I only extend the header comment and the KDoc to state it.

A test should pin down three things. Without the slot, the name still reaches the end of the available width. With a 60dp box in the slot and a very long name, the box keeps its 60dp and lies fully inside the row, with the name ending one gap before it. Finally, a tap on a non-clickable slot runs `creator.onClick`, while a tap on a clickable one runs only its own action.

@@ -1,7 +1,8 @@
 /*
  * Draws one creator row: the avatar with its online flag, then a follow indicator or a spacer, a
- * gap, and the name on a single line. Because clickable comes before padding, taps on the padding
- * also run the creator's click action.
+ * gap, the name on a single line and, when a caller supplies it, trailing content at the end.
+ * Because clickable comes before padding, taps on the padding also run the creator's click action,
+ * and so do taps on trailing content that does not handle them itself.
  */
 package category.creators.widget
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,24 @@
 import following.widget.followIndicator
 import ui.theme.AppTheme
 
+/**
+ * A clickable row for one creator.
+ *
+ * @param creator the creator to show; its click action runs when the row is tapped.
+ * @param modifier applied to the row, outside its click area.
+ * @param contentPadding space around the content, inside the click area.
+ * @param trailingContent optional content after the name, such as a count or a button. It is
+ * measured before the name and keeps its own width, so it should be narrow, and the row needs a
+ * bounded width when it is set. Taps that it does not handle run the creator's click action. Pass
+ * null, not an empty lambda, when there is nothing to show, because the gap before the content is
+ * drawn for any lambda.
+ */
 @Composable
 fun CategoryCreatorRowComposable(
     creator: CreatorSummaryUiModel,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -58,14 +73,25 @@
 
         Spacer(modifier = Modifier.width(CategoryRowDimens.padding))
 
-        // fillMaxWidth gives the name all of the remaining width, so long names are cut with an
-        // ellipsis.
+        // Without trailing content, fillMaxWidth gives the name all of the remaining width. With
+        // it, weight makes the Row measure the trailing content first and gives the name the rest.
+        // weight is not used for both, because it gets no space in a Row of unbounded width.
+        // Either way, long names are cut with an ellipsis.
         Text(
             text = creator.name,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (trailingContent == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.weight(1f)
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTheme.typography.body.regular
         )
+
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(CategoryRowDimens.padding))
+            trailingContent()
+        }
     }
 }
